The equalizer preset screen does not keep its setup in step with the life of its view. Every time a full preset list is handed to the screen, another divider is put on that list, and the user list also gets another swipe handler, so they pile up. Nothing is let go when the view is destroyed either, so queued updates and the delayed scroll can still act on an old view or on its successor. Each list should be set up once per view however often it is filled, and work meant for a destroyed view should be dropped.

The screen has two preset lists, built by `setupPreDefinedEqPresetsList` and `setupUserPresetList`. Both functions mix two kinds of work. Creating a `BasePresetAdapter` and putting it on the RecyclerView belongs to each delivery of data. Turning on nested scrolling, adding the `DividerItemDecorator` and attaching an `ItemTouchHelper` belongs to the view, and should happen once for each RecyclerView. Because the two kinds share a function, every delivery repeats the view setup as well.

RecyclerView does not merge any of this. `addItemDecoration` appends to a list of decorations, and each new `ItemTouchHelper` registers itself as another decoration and another touch listener. The helper is created inside `setupUserPresetList` and never kept in a field, so nothing can detach the previous one later.

Concrete counts make the problem clear. If `updateUserDefinedEqPresetsList` runs twice on the same view, the user list ends up with four item decorations: two dividers and two touch helpers. After three calls it has six. The built-in list has one divider after the first call to `updatePreDefinedEqPresetsList` and three after the third. With the setup done once, the user list stays at two decorations and the built-in list at one, whatever the number of calls.

The second half of the problem is the end of the view's life. The class has fields for views and adapters, but nothing clears them in `onDestroyView`. A fragment instance can outlive its view, and the code that owns this one keeps a reference to the instance and calls methods such as `enableInAppEqSwitch` and `hideInAppEqOptionCard` on it directly. Those calls can therefore probably arrive when the view is already gone.

The posting methods make this harder to reason about. Each of them creates a new `Handler` on the main looper and posts one block, so the fragment has no handle with which to cancel that block. Suppose `disableInAppEqSwitch` is called and the view is destroyed before the block runs. Today the block still runs and works on whatever the fields hold, which is either the dead view or a new one that has already been bound. With one shared handler, `onDestroyView` clears the queue and the block never runs.

The delayed scroll has the same weakness with a wider window. `scrollToLastPresetItem` waits 100 ms and then reads the `scrollView` field again. If the view is replaced 40 ms into that wait, the field already points at the new scroll view, and the new screen jumps to its bottom edge although nobody asked it to. I send this delay through the shared handler too, so it is cancelled along with everything else. The 100 ms wait and the scroll itself stay the same for a view that survives.

For the lists I introduce a small inner class, `PresetListSection`, which owns one RecyclerView and its adapter. Its initialiser does the setup for the view, and its `show` function does only the work for one delivery of data. `setupUI` creates a section for each list, so the lifetime of the divider and the swipe handler follows directly from the lifetime of the section. The only difference between the two lists, the swipe listener, becomes an optional constructor argument.

A cheaper fix would be a check on `itemDecorationCount` before adding the divider, or a boolean per list. Neither appeals to me. The count also includes touch helpers, so the check would mean different things for the two lists, and a boolean has to be reset by hand whenever a new view is bound. Both would also leave the two nearly identical setup functions in place, along with the missing reference to the touch helper.

I also considered having `show` keep the first adapter and call `setList` on it for later deliveries. `updateDefaultPresetList` and `updateUserPresetList` already do that when only the data changes. Whether `setList` resets everything that a new `BasePresetAdapter` would reset still has to be checked, so `show` builds a new adapter for each delivery, as happens today. That keeps this work on the accumulated setup and the lifetime of the view.

The order inside the initialiser is deliberate. At present the touch helper is attached to the user list before the divider is added, and decorations are applied in the order in which they were added. I keep that order so that a list filled once is drawn as it is now. Localising the built-in names also stays in `updatePreDefinedEqPresetsList`, ahead of building the adapter, and it happens whether or not a section exists.

Releasing a section needs some care. Detaching an `ItemTouchHelper` lets it finish any row animation still in progress, and that can probably call back into `getForegroundView` on the swipe listener. For that reason `onDestroyView` releases the sections before it clears the fields, so the listener can still reach the adapter at that point. I leave the adapter on the RecyclerView, because the two become unreachable together and removing it could blank the list during an exit animation.

Clearing the queue means that a switch or card update still waiting at destruction is lost for good. That is acceptable because `onViewCreated` asks the presenter to load the preset UI for each new view. It still has to be checked that this load also covers the state of the in-app switch and its card. For calls made while there is no view, `postToView` checks the fragment's `view` at the moment the block runs. A call made just before the view is created therefore still takes effect if the view exists by then.

The public methods keep their names and parameters, so callers need no change. A few comments do have to follow the code: the `notifyDataSetChanged` suppression moves next to the calls it covers, and the note about the drag and swipe flags has to name their new user. I leave `eqCreatePresetDialog` alone, because cancelling the rename dialog is a separate request that may come after the view has gone.

A test should bind a view, fill each list three times and check that the user list has two item decorations and the built-in list one, with the last delivered presets in the adapter. Another should call `disableInAppEqSwitch`, destroy the view before the main looper runs, and check that the old switch is unchanged. A third should ask for the scroll, replace the view inside the 100 ms wait and check that the new scroll view stays where it is. It is also worth checking that one right swipe after several deliveries reaches the presenter exactly once.

@@ -5,7 +5,9 @@
  * back through the public methods here: filling the lists, toggling the switch, showing the card
  * and opening dialogs. onAttach must run first so the presenter and context exist, and
  * onViewCreated binds the views before asking the presenter to load the preset UI. Several public
- * methods post their work to the main looper rather than touching views directly.
+ * methods post their work to the main looper rather than touching views directly; work still
+ * queued when the view is destroyed is dropped. onDestroyView also releases the lists, cards and
+ * switch, so each new view is set up from scratch.
  */
 package com.galrera.listening.equalizer2.view
 
@@ -60,14 +62,19 @@
     private lateinit var eqBasePresenter: EqBasePresenter
 
     /**
+     * All delayed and cross-thread UI work goes through this one handler, so onDestroyView can
+     * cancel whatever is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * View and helper references stay null until setupUI binds them, so the ?. calls below do
-     * nothing before the view exists.
+     * nothing before the view exists. onDestroyView sets the view references and both list
+     * sections back to null.
      */
     private var eqMenuControls: EqMenuControls? = null
-    private var preDefinedPresetList: RecyclerView? = null
-    private var userDefinedPresetList: RecyclerView? = null
-    private var preDefinedPresetsAdapter: BasePresetAdapter? = null
-    private var userDefinedPresetsAdapter: BasePresetAdapter? = null
+    private var preDefinedPresets: PresetListSection? = null
+    private var userDefinedPresets: PresetListSection? = null
     private var eqCreatePresetDialog: EqCreatePresetDialog? = null
     private var addNewPresetButton: Button? = null
     private var inAppEQSwitch: SwitchCompat? = null
@@ -106,8 +113,13 @@
     }
 
     private fun setupUI(view: View) {
-        preDefinedPresetList = view.findViewById(R.id.listPresets)
-        userDefinedPresetList = view.findViewById(R.id.listCustomPresets)
+        preDefinedPresets = view.findViewById<RecyclerView>(R.id.listPresets)?.let { list ->
+            PresetListSection(list)
+        }
+        // Only the user's own presets can be swiped.
+        userDefinedPresets = view.findViewById<RecyclerView>(R.id.listCustomPresets)?.let { list ->
+            PresetListSection(list, touchHelperListener)
+        }
         customPresetsCard = view.findViewById(R.id.listCustomPresetsCard)
         addNewPresetButton = view.findViewById(R.id.buttonAddNewPreset)
         inAppEQCard = view.findViewById(R.id.inAppEqCard)
@@ -121,6 +133,26 @@
         inAppEQSwitch?.setOnCheckedChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // Queued updates were meant for this view. They are dropped rather than run against the
+        // next one, which asks the presenter for its own state in onViewCreated.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Released before the fields are cleared: stopping a swipe can still ask
+        // touchHelperListener for the row's foreground view.
+        preDefinedPresets?.release()
+        userDefinedPresets?.release()
+        preDefinedPresets = null
+        userDefinedPresets = null
+
+        addNewPresetButton = null
+        inAppEQSwitch = null
+        customPresetsCard = null
+        inAppEQCard = null
+        scrollView = null
+        super.onDestroyView()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed separates a user tap from programmatic changes: enableInAppEqSwitchUi and
         // disableInAppEqSwitchUi set isChecked, which also fires this callback, but the switch is
@@ -131,35 +163,43 @@
     }
 
     /**
+     * Queues a UI change for the main thread. onDestroyView empties the queue, and the view check
+     * covers calls that arrive while the fragment has no view at all.
+     */
+    private fun postToView(update: () -> Unit) {
+        mainHandler.post {
+            if (view != null) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Like the other posting methods below, this can be called from any thread; the UI change
-     * always runs later on the main thread, even when called from it.
+     * runs later on the main thread, even when called from it, unless the view is gone by then.
      */
     fun enableInAppEqSwitch() {
-        Handler(Looper.getMainLooper()).post { enableInAppEqSwitchUi() }
+        postToView { enableInAppEqSwitchUi() }
     }
 
     fun disableInAppEqSwitch() {
-        Handler(Looper.getMainLooper()).post { disableInAppEqSwitchUi() }
+        postToView { disableInAppEqSwitchUi() }
     }
 
     fun showInAppEqOptionCard() {
-        Handler(Looper.getMainLooper()).post { showInAppEqCard() }
+        postToView { showInAppEqCard() }
     }
 
     fun hideInAppEqOptionCard() {
-        Handler(Looper.getMainLooper()).post { hideInAppEqCard() }
+        postToView { hideInAppEqCard() }
     }
 
     fun showLastItemInPresetList() {
-        Handler(Looper.getMainLooper()).post { scrollToLastPresetItem() }
-    }
-
-    /**
-     * The suppression covers the notifyDataSetChanged calls made in refreshPresetAdapters.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        postToView { scrollToLastPresetItem() }
+    }
+
     fun eqControllerChanged() {
-        Handler(Looper.getMainLooper()).post { refreshPresetAdapters() }
+        postToView { refreshPresetAdapters() }
     }
 
     /**
@@ -207,8 +247,8 @@
     }
 
     private fun refreshPresetAdapters() {
-        preDefinedPresetsAdapter?.notifyDataSetChanged()
-        userDefinedPresetsAdapter?.notifyDataSetChanged()
+        preDefinedPresets?.refresh()
+        userDefinedPresets?.refresh()
     }
 
     /**
@@ -238,11 +278,10 @@
     }
 
     private fun scrollToLastPresetItem() {
-        scrollView?.let {
-            // Runs 100 ms after this posted block, then scrolls the nested scroll view to its
-            // bottom edge.
-            it.postDelayed({ scrollView?.fullScroll(View.FOCUS_DOWN) }, 100)
-        }
+        // Runs 100 ms after this posted block, then scrolls the nested scroll view to its bottom
+        // edge. The shared handler lets onDestroyView cancel the wait, so a view created in the
+        // meantime is not scrolled.
+        mainHandler.postDelayed({ scrollView?.fullScroll(View.FOCUS_DOWN) }, 100)
     }
 
     /**
@@ -258,14 +297,14 @@
                 // so it is drawn at its position again instead of staying swiped away.
                 if (isRightSwipe(direction)) {
                     eqBasePresenter.onUserPresetSwiped(position)
-                    userDefinedPresetsAdapter?.notifyItemChanged(position)
+                    userDefinedPresets?.rebindRow(position)
                 }
             }
 
             override fun refreshAdapter() = Unit
 
             override fun getForegroundView(viewHolder: RecyclerView.ViewHolder): View? {
-                return userDefinedPresetsAdapter?.getForegroundView(viewHolder)
+                return userDefinedPresets?.getForegroundView(viewHolder)
             }
         }
 
@@ -273,47 +312,79 @@
 
     /**
      * Zero drag flags and a right-only swipe flag are what ListItemTouchHelper receives in
-     * setupUserPresetList.
+     * PresetListSection.
      */
     private fun getSupportedDragFlags() = 0
 
     private fun getSupportedSwipeFlags() = ItemTouchHelper.RIGHT
 
     /**
-     * Each call builds a new adapter over the given list and sets it on the RecyclerView, sharing
-     * contentItemClickListener with the user list.
-     */
-    private fun setupPreDefinedEqPresetsList(presets: List<Preset>) {
-        if (this::activityContext.isInitialized) {
-            preDefinedPresetList?.isNestedScrollingEnabled = true
-
-            preDefinedPresetsAdapter = BasePresetAdapter(presets, eqBasePresenter, contentItemClickListener)
-            preDefinedPresetList?.adapter = preDefinedPresetsAdapter
-            val decorator = DividerItemDecorator(ContextCompat.getDrawable(activityContext, R.drawable.divider))
-            preDefinedPresetList?.addItemDecoration(decorator)
-        }
-    }
-
-    /**
-     * Same steps as the built-in list, plus an ItemTouchHelper attached so rows can be swiped
-     * right.
-     */
-    private fun setupUserPresetList(presets: List<Preset>) {
-        if (this::activityContext.isInitialized) {
-            userDefinedPresetList?.isNestedScrollingEnabled = true
-
+     * One preset list on the screen, living as long as the view that holds its RecyclerView. The
+     * divider and the optional swipe handling are attached once, on creation, so show can be
+     * called any number of times without stacking them. Rows can be swiped right only when a
+     * swipeListener is given.
+     */
+    private inner class PresetListSection(
+        private val presetList: RecyclerView,
+        swipeListener: ListItemTouchHelper.RecyclerItemTouchHelperListener? = null
+    ) {
+
+        private var presetsAdapter: BasePresetAdapter? = null
+
+        private val itemTouchHelper: ItemTouchHelper? = swipeListener?.let { listener ->
             val touchCallback = ListItemTouchHelper(
                 getSupportedDragFlags(),
                 getSupportedSwipeFlags(),
-                touchHelperListener
+                listener
             )
-            val itemTouchHelper = ItemTouchHelper(touchCallback)
-            itemTouchHelper.attachToRecyclerView(userDefinedPresetList)
-
-            userDefinedPresetsAdapter = BasePresetAdapter(presets, eqBasePresenter, contentItemClickListener)
-            userDefinedPresetList?.adapter = userDefinedPresetsAdapter
+            ItemTouchHelper(touchCallback)
+        }
+
+        init {
+            presetList.isNestedScrollingEnabled = true
+            // The touch helper is an item decoration too, and decorations are applied in the order
+            // they were added, so it goes on before the divider.
+            itemTouchHelper?.attachToRecyclerView(presetList)
             val decorator = DividerItemDecorator(ContextCompat.getDrawable(activityContext, R.drawable.divider))
-            userDefinedPresetList?.addItemDecoration(decorator)
+            presetList.addItemDecoration(decorator)
+        }
+
+        /**
+         * Each call builds a new adapter over the given list; contentItemClickListener is shared
+         * by both sections.
+         */
+        fun show(presets: List<Preset>) {
+            val newAdapter = BasePresetAdapter(presets, eqBasePresenter, contentItemClickListener)
+            presetList.adapter = newAdapter
+            presetsAdapter = newAdapter
+        }
+
+        /**
+         * Replaces the data in the current adapter; does nothing until show has created one.
+         */
+        fun replacePresets(presets: List<Preset>) {
+            presetsAdapter?.setList(presets)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun refresh() {
+            presetsAdapter?.notifyDataSetChanged()
+        }
+
+        fun rebindRow(position: Int) {
+            presetsAdapter?.notifyItemChanged(position)
+        }
+
+        fun getForegroundView(viewHolder: RecyclerView.ViewHolder): View? {
+            return presetsAdapter?.getForegroundView(viewHolder)
+        }
+
+        /**
+         * Stops swipe handling. The adapter stays on the RecyclerView, since both go away together
+         * and removing it could blank the list during an exit animation.
+         */
+        fun release() {
+            itemTouchHelper?.attachToRecyclerView(null)
         }
     }
 
@@ -330,15 +401,15 @@
             // Built-in preset names are localised with the activity context before the adapter is
             // built from the same list.
             LocaleHelper.localiseDefaultPresetList(activityContext, presets)
-            setupPreDefinedEqPresetsList(presets)
+            preDefinedPresets?.show(presets)
             Log.d(TAG, "Presets::$presets")
         }
     }
 
     fun updateDefaultPresetList(defaultPresetList: List<Preset>) {
         // Replaces the data in the existing adapter; nothing happens if
-        // updatePreDefinedEqPresetsList has not created one yet.
-        preDefinedPresetsAdapter?.setList(defaultPresetList)
+        // updatePreDefinedEqPresetsList has not created one for the current view yet.
+        preDefinedPresets?.replacePresets(defaultPresetList)
     }
 
 
@@ -347,13 +418,14 @@
     //////////////////////////////////////////////////////
     fun updateUserDefinedEqPresetsList(presets: List<Preset>) {
         // Unlike the built-in list, no localisation is applied to user presets.
-        setupUserPresetList(presets)
+        userDefinedPresets?.show(presets)
         Log.d(TAG, "Presets::$presets")
     }
 
     fun updateUserPresetList(userPresetList: List<Preset>) {
-        // Nothing happens until updateUserDefinedEqPresetsList has created the adapter.
-        userDefinedPresetsAdapter?.setList(userPresetList)
+        // Nothing happens until updateUserDefinedEqPresetsList has created the adapter for the
+        // current view.
+        userDefinedPresets?.replacePresets(userPresetList)
     }
 
     /**
